When the employee picker is initialized again for a different shift, parts of the previous shift leak into it. A shift without a department is still searched with the last shift's department, and the previous list stays up until the new search returns. Each shift should be searched with exactly its own filters and show loading until its results arrive. Typing a query must keep the current list on screen.

There are two leaks, and both appear only when `initialize` runs a second time on the same view model. The first is the `departmentId != null` check: a null department is skipped, so `_departmentId` keeps whatever an earlier call stored, while `_roleId` is assigned unconditionally. The second is in `state`. Its `flatMapLatest` cancels the old search when an input changes, but nothing is emitted at that moment, so `stateIn` keeps holding the last `Loaded` value until the new search stream emits.

Suppose the first call uses 4 May, location 1 and department 5, and the second uses 5 May, location 2 and a null department. Under the present lines, the second search runs with location 2 and department 5, a pair nobody asked for, and `state` still holds the list mapped for 4 May until that search answers. Under the new lines, the last search uses location 2 and a null department, and `state` goes to `Loading` as soon as the shift changes. The screen calls `initialize(date, locationId, departmentId, roleId)` and hands its department straight through, so I read null as "no department" rather than "keep the old one".

Emitting `Loading` for every new set of inputs would be the shortest fix, but the query is one of those inputs, so the list would blink on each keystroke. I could also remember the previous inputs in a mutable property and compare them, but that puts hidden state inside the flow. Splitting the inputs expresses the rule directly: the outer `combine` covers location, department, role and date, and each combination builds an inner flow over `_searchQuery`. The `onStart` on that inner flow emits `Loading` once per shift. A query change only restarts the inner `flatMapLatest`, so the previous results stay until new ones come. The search call and the mapping can stay as they are.

Initializing again with identical arguments does not bring `Loading` back, because a `MutableStateFlow` does not emit an equal value. The first initialization looks the same as before, since `Loading` is already the initial value. `initialize` still sets its flows one after another, so short-lived combinations can start a search and be cancelled, as can happen today; the last combination wins. If a search answers at once, a collector may never see `Loading`, which is harmless because the value it sees belongs to the new shift. The availability fetch probably reads the same department value, so it should benefit from the unconditional assignment too, but that is worth checking.

A test should initialize with department 5, let a list load, then initialize with another date and a null department while the search stream is held back. It should expect `Loading`, a null department in the latest search, and `Loaded` once the stream emits. A second test should change only the query while its search is held back and expect the existing `Loaded` value to remain. A third should repeat `initialize` with the same arguments and a blank query, and expect no return to `Loading`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,17 +79,20 @@
      * `initialize` sets location and date. `flatMapLatest` cancels the previous search stream
      * whenever any input changes, such as on each new query string. `SharingStarted.Lazily` starts
      * collection only at the first subscriber.
+     *
+     * The query is observed inside each combination of shift filters. A change of location,
+     * department, role or date goes back to `Loading`, so the list of a previous shift is never
+     * left on screen, while a change of query keeps the current list until new results arrive.
      */
     val state: StateFlow<SearchEmployeeState> = combine(
-        _searchQuery,
         _locationId.filterNotNull(),
         _departmentId,
         _roleId,
         _selectedDate.filterNotNull()
-    ) { query, locationId, departmentId, roleId, date ->
-        GetShiftEmployeeInputs(query, locationId, departmentId, roleId, date)
-    }
-        .flatMapLatest { inputs ->
+    ) { locationId, departmentId, roleId, date ->
+        _searchQuery.map { query ->
+            GetShiftEmployeeInputs(query, locationId, departmentId, roleId, date)
+        }.flatMapLatest { inputs ->
 
             getSearchShiftEmployees(
                 queryString = inputs.query,
@@ -104,6 +108,9 @@
                     SearchEmployeeState.Loaded(shiftEmployeesUi)
                 }
         }
+            .onStart<SearchEmployeeState> { emit(SearchEmployeeState.Loading) }
+    }
+        .flatMapLatest { shiftResults -> shiftResults }
         .stateIn(viewModelScope, SharingStarted.Lazily, SearchEmployeeState.Loading)
 
     /**
@@ -164,11 +171,9 @@
         clearQuery()
         _selectedDate.value = date
         _locationId.value = locationId
-        // The department is overwritten only when non-null, so a previous value survives a later
-        // call with null. `roleId` is always replaced, even with null.
-        if (departmentId != null) {
-            _departmentId.value = departmentId
-        }
+        // The department and the role are always replaced, even with null, so no filter of a
+        // previous shift narrows the search for this one.
+        _departmentId.value = departmentId
         _roleId.value = roleId
         // Triggers the availability fetch, while `state` separately observes the search stream for
         // results.
